Nicknames loaded from the anchor session buffer, the anchor JSON or the phone request list keep special marks that the packet constructors strip, so one user can show under two different names. Clean nicknames from these three sources too, leaving a missing nickname null.

The RoomInfoPacket constructor passes its nickname through TextFormatter.stripSpecialMarks, and the comment there says setNickname applies the same cleaning. It also admits that the byte and JSON init methods skip the step. Both initAnchorUser overloads and initRequestPhoneList assign the raw result of readString or getString straight to the field. A user's name therefore depends on which source filled the object. That matters because callers read it back through getNickname, for instance as the sender name of a barrage chat.

Stripping in getNickname would hide the difference, but the field would still hold uneven values and the work would repeat on every read. Cleaning at load time matches what the constructor already does. Calling setNickname from the init methods is tempting too, but a JSON object without nickName yields null, and whether stripSpecialMarks accepts null still has to be checked. I would rather not make loading depend on that, so one small private helper returns null for null and otherwise strips, and all three loaders use it. The byte readers probably never return null, but they get the same protection at no cost.

Take a nickName of "Anna" with a mark attached that stripSpecialMarks removes. Today initAnchorUser stores the name with the mark; afterwards it stores "Anna", as the constructor would for the same text. With no nickName key, the field is null today and remains null. Offsets and field widths are unaffected, since the 64-byte read happens exactly as before and only its result is cleaned.

Two comments become false and need to follow: the constructor's remark about the init methods, and the sentence on the session buffer overload saying that it does not strip marks. A test should load the same marked nickname through each of the three methods and expect the stripped form, then load JSON without nickName and expect null.

@@ -90,7 +90,7 @@
         this.nickname = new String(p.keyBytes).trim();
         // Marks are stripped after trimming, the same cleaning setNickname applies, so both packet
         // constructors and the setter yield comparable nicknames; the byte and JSON init methods
-        // skip this step.
+        // apply it too.
         nickname = TextFormatter.stripSpecialMarks(nickname);
         this.starLevel = p.viewers;
         this.level = p.userId;
@@ -567,10 +567,17 @@
     }
 
     /**
+     * Strips special marks from a nickname read by one of the init methods; a missing nickname
+     * stays null.
+     */
+    private static String cleanNickname(String rawNickname) {
+        return rawNickname == null ? null : TextFormatter.stripSpecialMarks(rawNickname);
+    }
+
+    /**
      * Reads a fixed layout: four 4-byte ints at offsets 0, 4, 8 and 12 (phoneNo, idx, closeTalk,
      * isLock), a 64-byte nickname at 16, a 256-byte photo at 80 and a 256-byte skinHeadUrl at 336,
-     * so a full record spans 592 bytes. Unlike the constructors it does not strip marks from the
-     * nickname.
+     * so a full record spans 592 bytes. Like the constructors it strips marks from the nickname.
      */
     public void initAnchorUser(byte[] sessionBuffer) {
 
@@ -591,7 +598,7 @@
         isLock = ByteUtils.readIntSafe(sessionBuffer, lastIndex) == 1;
 
         lastIndex += 4;
-        nickname = ByteUtils.readString(sessionBuffer, lastIndex, 64);
+        nickname = cleanNickname(ByteUtils.readString(sessionBuffer, lastIndex, 64));
 
         lastIndex += 64;
         photo = ByteUtils.readString(sessionBuffer, lastIndex, 256);
@@ -616,7 +623,7 @@
         idx = root.getIntValue("userIdx");
         closeTalk = root.getIntValue("status") == 1;
         isLock = root.getIntValue("isLock") == 1;
-        nickname = root.getString("nickName");
+        nickname = cleanNickname(root.getString("nickName"));
         photo = root.getString("photo");
         skinHeadUrl = root.getString("skinHeadUrl");
         isTalk = idx > 0;
@@ -637,7 +644,7 @@
         lastIndex += 4;
         grandLevel = ByteUtils.readIntSafe(requestRtBuf, lastIndex);
         lastIndex += 4;
-        nickname = ByteUtils.readString(requestRtBuf, lastIndex, 64);
+        nickname = cleanNickname(ByteUtils.readString(requestRtBuf, lastIndex, 64));
         lastIndex += 64;
         photo = ByteUtils.readString(requestRtBuf, lastIndex, 256);
         lastIndex += 256;
